The local label lookup for a hotel order's payment status in the RFQ flow is hard to follow. It compares the status with bare numbers such as 3, 10 and 12, and it carries its result through a nullable local, an else branch and a break after every label. A reader has to infer each code's meaning from its label text. Make the method state plainly what each code means and what it returns. Every code must give exactly the label it gives today, stored text must still win, and codes without a label must still yield null.

The method getPaymentStatusTextByLocal does two simple things: it hands back the stored paymentStatusText when there is one, and otherwise it picks a fixed label for the numeric paymentStatus. The present form hides that. It starts with a local named text set to null, assigns it in one branch of an if, assigns it again in eight switch cases inside the else, breaks out of each case, and returns it at the very end. To know what any code yields, I have to follow the variable through all of that to the last line.

The second awkward point is the numbers. The cases are 0 to 4 and then 10 to 12, written as bare literals. The only clue to what 3 or 11 stands for is the Chinese label beside it, so the label doubles as documentation for the code. The field comment on paymentStatus calls it a numeric payment state but does not say where the known values are. The method comment even speaks of "the case 1 label", which only makes sense with the switch in view.

I want to settle both with one small rewrite. The eight codes get names as private int constants at the top of the class, and the method returns as soon as it knows the answer. The stored text becomes a guard at the start, each case returns its label directly, and a final return null covers a code that matches nothing. With the local gone there is no break to forget, and so no way for one label to slide into the next and be overwritten.

An enum or a static map from code to label would also name the values, but I prefer plain constants here. The class is Serializable, and its first fields follow the class line directly with no serialVersionUID among them, so the default computed identifier probably applies. That default takes in non-private static fields and the presence of a static initializer. A map held in a static field would need such an initializer. Private static final ints set from literals are compile-time constants, need no initializer and are left out of the computation, so they do not disturb the identifier.

The same point decides their visibility. Public constants might look handy for other screens, but they would enter the default identifier and widen the surface of the class for a need that nobody has today. The field stays an int and its values stay as they are, because the code probably comes from a server and callers pass it straight through. HotelChoosePassengerActivity, for instance, copies the status from another order with setPaymentStatus, which keeps working with the same type.

For the names I follow the labels. Codes 0 and 10 need care, because their labels are close in meaning: 0 says not paid and 10 says awaiting payment. I keep them apart as PAYMENT_UNPAID and PAYMENT_PENDING and do not merge them, since they show different text. Code 2 is an order voided by timeout, so PAYMENT_TIMED_OUT fits, and code 11 says the amount is entered on account, hence PAYMENT_ON_ACCOUNT. These are my readings of the labels; whether the backend uses other words for them still has to be checked, but no result depends on it.

Take an order with paymentStatusText "" and paymentStatus 3. Under the present lines isEmpty is true, the else branch runs, case 3 sets text to "退款中", the break leaves the switch, and that value is returned. Under the new lines the guard is skipped and the PAYMENT_REFUNDING case returns "退款中" at once. With paymentStatusText "已支付" and paymentStatus 12, both forms return "已支付", because the stored text is tested before the code is looked at.

The edge that matters is an unknown code. With empty text and paymentStatus 5, no case matches today, text stays null and null is returned; the new form reaches its last line and returns null too. RfqHotelOrderAdapter joins the result into a longer string, so such an order would show the word null. That is a flaw in the display, but giving it a fallback label is a different decision and would alter what callers receive, so I leave the result alone and state it in the method comment.

The comments have to move with the code. The example in the method comment should name the constant and not a case number, and the field comment should point to the constants. The remark that only 0 to 4 and 10 to 12 have labels remains true, but its mention of leaving text null does not, so it needs new wording.

A test should set the raw numbers, not the constants, because a mistyped constant value is the one slip this rewrite could introduce and the compiler only rejects it if it duplicates another case. It should check all eight codes with both null and empty stored text, one code with stored text present, and 5 for null. TextUtils belongs to Android, so a plain JVM test probably needs a framework substitute or has to run on a device.

@@ -15,6 +15,16 @@
  * RFQ
  */
 public class HotelOrder4RFQ implements Serializable {
+    // Known paymentStatus codes.
+    private static final int PAYMENT_UNPAID = 0;
+    private static final int PAYMENT_PAID = 1;
+    private static final int PAYMENT_TIMED_OUT = 2;
+    private static final int PAYMENT_REFUNDING = 3;
+    private static final int PAYMENT_REFUNDED = 4;
+    private static final int PAYMENT_PENDING = 10;
+    private static final int PAYMENT_ON_ACCOUNT = 11;
+    private static final int PAYMENT_FAILED = 12;
+
     private int clientId;
     private String guestName;
     private String orderId;
@@ -22,7 +32,7 @@
     private String paymentStatusText;
     /**
      * Numeric payment state. getPaymentStatusTextByLocal maps it to a label only when
-     * paymentStatusText is empty.
+     * paymentStatusText is empty. The codes it knows are the PAYMENT_ constants.
      */
     private int paymentStatus;
     private String startTime;
@@ -113,43 +123,33 @@
     /**
      * Returns the stored paymentStatusText when TextUtils.isEmpty says it is non-null and
      * non-empty. Otherwise it picks a fixed label by paymentStatus. For example, with
-     * paymentStatusText "" and paymentStatus 1, the case 1 label is returned.
+     * paymentStatusText "" and paymentStatus 1, the PAYMENT_PAID label is returned. The result is
+     * null when there is no stored text and the code has no label.
      */
     public String getPaymentStatusTextByLocal() {
-        String text = null;
         if (!TextUtils.isEmpty(paymentStatusText)) {
-            text = paymentStatusText;
-        } else {
-            // Only codes 0 to 4 and 10 to 12 have labels. Any other code, such as 5, matches no
-            // case and leaves text null, so callers can get null back.
-            switch (paymentStatus) {
-                case 0:
-                    text = "未支付";
-                    break;
-                case 1:
-                    text = "已支付";
-                    break;
-                case 2:
-                    text = "超时作废";
-                    break;
-                case 3:
-                    text = "退款中";
-                    break;
-                case 4:
-                    text = "已退款";
-                    break;
-                case 10:
-                    text = "待支付";
-                    break;
-                case 11:
-                    text = "已记账";
-                    break;
-                case 12:
-                    text = "支付失败";
-                    break;
-            }
+            return paymentStatusText;
         }
-        return text;
+        switch (paymentStatus) {
+            case PAYMENT_UNPAID:
+                return "未支付";
+            case PAYMENT_PAID:
+                return "已支付";
+            case PAYMENT_TIMED_OUT:
+                return "超时作废";
+            case PAYMENT_REFUNDING:
+                return "退款中";
+            case PAYMENT_REFUNDED:
+                return "已退款";
+            case PAYMENT_PENDING:
+                return "待支付";
+            case PAYMENT_ON_ACCOUNT:
+                return "已记账";
+            case PAYMENT_FAILED:
+                return "支付失败";
+        }
+        // Only codes 0 to 4 and 10 to 12 have labels. Any other code, such as 5, ends up here.
+        return null;
     }
 
 
